Cached menus and system info cannot be discarded once they are stored. The menu list and the system info both live in the system preferences file. The only clear operation wipes the separate user file. A stale or unwanted menu list or system info therefore stays until something overwrites it. Callers that need a fresh load, such as on logout, a server-side menu change or a failed refresh, have no clean way to drop the cache. Please add public ways to clear the menus, the system info, or both. Afterwards the matching getters should return null, as they do when nothing has been cached.

This helper keeps two cached objects in one preferences file named by systemPrefName. The menu list sits under menusKey and the system info under the literal "sys". Each is Java-serialized, Base64-encoded and stored as a string. Each getter reverses those steps, and any failure ends in a null return, which callers treat as "nothing cached". The only removal method, clearUser2, opens the file named by userPrefName and clears that one. Nothing ever removes either entry from the system file.

So once saveMenus or saveSystemInfo succeeds, the value persists until the same key is written again. HomeView reads getMenus and HomeActivity reads getSystemInfo straight from this cache. A caller that knows the cached data is wrong, outdated or belongs to a previous session cannot invalidate it. The closest workaround is to call saveMenus(null). That serializes a null reference, so getMenus returns null, but the key stays populated with a meaningless stream. It also reads like a bug at the call site. The same trick with saveSystemInfo(null) is no better.

I want three public operations. One drops only the menus, one drops only the system info, and one drops both. Having both single-key operations matters because the two entries are refreshed by different loaders, MenuCallback and SystemInfoCallback. One of them may want to invalidate its own data without touching the other's. The combined one covers logout-style resets and commits once rather than twice.

The system info key is currently a bare "sys" literal, repeated in getSystemInfo and saveSystemInfo. Removing it would mean a third copy of that literal. I'd rather give it a constant next to menusKey and use it in all three places. The stored key stays exactly "sys", so existing saved data still reads back. No stored format or file name changes.

All three public methods funnel into one private helper. It takes a varargs list of keys, opens the system file through CustomApplication.mContext (as clearUser2 does), calls editor.remove for each key and commits. Any exception is caught and logged through LogUtils.e, which mirrors how clearUser2 handles failures. The public methods stay void, matching the other writers in the class.

I considered using editor.clear() on the system file, as clearUser2 does on the user file. Today it would have the same effect, since only these two keys are written there. But clear() silently takes anything else stored in that file along with it. Removing named keys says exactly what is being discarded and stays correct if the file gains another entry. It also lets the single-key variants share the same code path.

Here is what a read looks like after removal, with values. Suppose "sys" holds the Base64 text of a serialized SystemInfo. Today getSystemInfo decodes it and returns that object on every call, indefinitely. After clearSystemInfo, sp.getString(sysInfoKey, "") returns "". Base64.decodeBase64 of empty bytes gives an empty array, and the ObjectInputStream constructor throws EOFException. That is caught as an IOException, and sysInfo stays null, so the method returns null. For getMenus after clearMenus the path is the same: it returns null, and the system info entry is untouched.

There are a couple of edge cases. Clearing when nothing is stored is harmless, because remove on a missing key is a no-op and commit simply succeeds. If the application context is not yet available, the exception is caught and logged rather than thrown, as with the other methods here. The getters still print a stack trace for the EOFException on an empty value. That is existing behaviour for the "never cached" case, and I am not changing it here. The file header comment currently says only that clearUser2 wipes a separate user file. It should also mention the new clear operations so the overview stays accurate.

Callers keep working as they do. The names userPrefName, systemPrefName, getMenus, saveMenus, getSystemInfo, saveSystemInfo and clearUser2 keep their signatures and results. AppConfig still reads the user file by name and still calls clearUser2, which only touches that file. StartTest checks and UpdateTest asserts that getMenus is non-null. They remain valid as long as they don't call one of the new clear methods before asserting.

A test should save a menu list and a system info object, call clearMenus, and then check two things: getMenus returns null and getSystemInfo still returns the saved object. It should do the mirror case with clearSystemInfo. It should also check that clearSystem leaves both getters returning null. Finally, it should confirm that entries in the user file survive all three calls, and that clearing twice in a row raises nothing.

@@ -4,6 +4,8 @@
  * info under "sys". Each getter reverses these steps and returns null on any failure, so callers
  * treat null as nothing cached. The stored classes must be Serializable and keep a compatible
  * serialized form, or reads fail and return null. clearUser2 wipes a separate user file.
+ * clearMenus, clearSystemInfo and clearSystem remove the cached entries from the system file, after
+ * which the matching getters return null as if nothing had been cached.
  */
 package com.obsavio.utils;
 
@@ -34,6 +36,7 @@
      */
     public static String systemPrefName = "SYSTEM_INFO_620";
     private static final String menusKey = "SYS_MENUS";
+    private static final String sysInfoKey = "sys";
 
 
     //***********************menu*********************************
@@ -104,7 +107,7 @@
             SharedPreferences sp = CustomApplication.getInstance().getSharedPreferences(systemPrefName, Context.MODE_PRIVATE);
             // Follows the same decode path as getMenus but under "sys", so missing data yields
             // null.
-            strInfo = sp.getString("sys", "");
+            strInfo = sp.getString(sysInfoKey, "");
             byte[] mobileBytes = Base64.decodeBase64(strInfo.getBytes());
             ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
             ObjectInputStream ois;
@@ -137,7 +140,7 @@
 			try {
 				oos = new ObjectOutputStream(baos);
 				oos.writeObject(obj);
-				editor.putString("sys",
+				editor.putString(sysInfoKey,
 						new String(Base64.encodeBase64(baos.toByteArray())));
 				// The commit only runs once the object has serialized. An IOException skips it
 				// with no log, and the stored value stays as before.
@@ -169,4 +172,43 @@
 		}
 	}
 
+	/**
+	 * Removes the cached menu list from the system file. The system info stays.
+	 */
+	public static void clearMenus() {
+		removeSystemKeys(menusKey);
+	}
+
+	/**
+	 * Removes the cached system info from the system file. The menu list stays.
+	 */
+	public static void clearSystemInfo() {
+		removeSystemKeys(sysInfoKey);
+	}
+
+	/**
+	 * Removes both the cached menu list and the system info in one commit.
+	 */
+	public static void clearSystem() {
+		removeSystemKeys(menusKey, sysInfoKey);
+	}
+
+	/**
+	 * Removes only the given keys from the system file, so other entries are kept. Failures are
+	 * only logged.
+	 */
+	private static void removeSystemKeys(String... keys) {
+		try {
+			SharedPreferences sp = CustomApplication.mContext.getSharedPreferences(
+					systemPrefName, Context.MODE_PRIVATE);
+			Editor editor = sp.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			LogUtils.e("SystemInfoPrefs:removeSystemKeys():" + e.getMessage());
+		}
+	}
+
 }
